The curfew monitor for under-age players gets the curfew window wrong unless the window crosses midnight. It currently treats an hour as curfew when it is at or after the start hour or before the end hour. That only works for windows like 22 to 8. A same-day window such as 0 to 8, or one ending at 24, makes every hour of the day look like curfew, so the notice can fire at noon.

The check should respect both kinds of window: windows that cross midnight and windows that stay within one day. A window whose start equals its end should mean no curfew hours, not all of them.

The runnable built in startCurfewMonitor reads the current hour from a Calendar. It then decides whether the player is inside the curfew with one expression: the login limit is enabled, and either hour is at least getTime_lower() or hour is below getTime_upper(). If that holds, it logs the bounds and, when isUnderAgeNoticeCurfewEnabled() allows it, posts a MsldMessage with code 11.

The OR form is the right test for only one shape of window, one whose start hour is later than its end hour, so the window wraps past midnight. For 22 to 8 the OR is exactly "late evening or early morning". The configuration is not guaranteed to have that shape, though. Nothing here forces time_lower to be greater than time_upper. For any window that lies inside a single day, the OR is true at every hour. Either the hour is past the start, or it is before the end, and usually both. So a same-day window makes the whole day look like curfew.

Some examples show the effect. With lower 22 and upper 8, at hour 23 the old code gives 23 >= 22, which is true, so it reports curfew. At hour 12 it gives 12 >= 22 false and 12 < 8 false, so no curfew. Both are correct. With lower 0 and upper 8, at hour 15 the old code evaluates 15 >= 0 and gets true at once, so the under-age player is told it is curfew in the middle of the afternoon. With lower 20 and upper 24, at hour 10 the first half is false, but 10 < 24 is true, so again it reports curfew. With lower equal to upper, say 21 and 21, the two halves together cover every hour.

The fix is to choose the comparison from the shape of the window. When the start is after the end, the window wraps midnight and the OR stays. When the start is before the end, the window is the half-open range from start up to but not including end, so it must be an AND. When the two are equal, the window has no length. I take that as "no curfew hours", because a zero-length interval is the natural reading and the present "every hour" result comes only from the OR applied to a shape it was never meant for. I state this in the task because it changes what an equal start and end does today.

I put this in a small private helper next to isNoticeEnabled instead of writing a longer inline condition. The inline version would need the window shape test plus two different comparisons, all inside the already crowded if. The helper can also carry a short comment saying what the two bounds mean, which the inline trailing comments cannot do for both cases. The helper is private, so nothing outside the class depends on its name.

One detail concerns types. The existing comparison works whatever numeric type getTime_lower() and getTime_upper() return, because it compares them directly with an int. I don't want to tie the helper to int, so I declare its parameters as double. An int hour widens to double. A boxed Integer, Long or Double from the config bean unboxes and then widens in an ordinary method call, so the call compiles for any of those return types. Comparing whole hour values as doubles gives the same results as comparing them as integers, and the equality test is exact for such values.

The call site keeps its structure. The isEnabled() guard stays first, so a disabled limit still short-circuits before the bounds are read. After that comes the helper call with the hour and both bounds. The log line, the isUnderAgeNoticeCurfewEnabled() gate, the extendMap contents and the message code 11 are untouched. So the only observable difference is which hours count as curfew. The trailing comments on the old condition describe the OR form. They go away with it, and the helper's comment now explains the bounds instead.

Edge cases need a check. Hour comes from HOUR_OF_DAY and so is always in 0 to 23. An upper bound of 24 in a same-day window therefore includes hour 23 under the AND, which is what "until midnight" means. A lower bound of 0 with the wrapping branch cannot happen, because 0 can never be greater than the upper bound. For the wrapping case, hours equal to the upper bound are outside the curfew under both old and new code, and hours equal to the lower bound are inside. The new code keeps that convention for same-day windows too.

A test should pin down the branches with a few fixed hours. For 22 to 8, hours 23 and 3 are in the curfew, while 8, 12 and 21 are outside. For 0 to 8, hours 0 and 7 are in, while 8 and 15 are outside. For 20 to 24, hours 20 and 23 are in, while 10 is outside. For 21 to 21, no hour is in. Going through the helper makes these checks direct, without waiting on the scheduled runnable or the clock.

Nothing else in the class relies on this condition. The under-age play-time monitor and the guest monitor use their own limits, and isUnderAgeNoticeCurfewEnabled() checks the certification state and the under-age limit, then throttles the notice by its stored timestamp. So the change stays confined to the curfew decision itself.

@@ -243,6 +243,28 @@
         }
         return true;
 
+    }
+
+    /**
+     * 判断当前小时是否处于宵禁时段
+     * 开始时间大于结束时间表示跨越午夜（如 22 点至次日 8 点），
+     * 开始时间小于结束时间表示当天内的区间 [开始, 结束)，
+     * 开始时间等于结束时间表示没有宵禁时段
+     *
+     * @param hour      当前小时 0-23
+     * @param timeLower 宵禁开始时间
+     * @param timeUpper 宵禁结束时间
+     * @return 是否处于宵禁时段
+     */
+    private boolean isInCurfewHour(double hour, double timeLower, double timeUpper) {
+        if (timeLower == timeUpper) {
+            return false;
+        }
+        if (timeLower > timeUpper) {
+            //跨越午夜
+            return hour >= timeLower || hour < timeUpper;
+        }
+        return hour >= timeLower && hour < timeUpper;
     }
 
     private boolean isStop = false;
@@ -305,8 +327,8 @@
                         Calendar calendar = Calendar.getInstance();
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
                         if (underAgeConfig.getUnderAgeLoginLimit().isEnabled() &&//开启宵禁
-                                (hour >= underAgeConfig.getUnderAgeLoginLimit().getTime_lower() //>开始时间
-                                        || hour < underAgeConfig.getUnderAgeLoginLimit().getTime_upper())) { //<结束时间
+                                isInCurfewHour(hour, underAgeConfig.getUnderAgeLoginLimit().getTime_lower(),
+                                        underAgeConfig.getUnderAgeLoginLimit().getTime_upper())) {
                             MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + underAgeConfig.getUnderAgeLoginLimit().getTime_lower() + NPStringFog.decode("") + underAgeConfig.getUnderAgeLoginLimit().getTime_upper());
                             if (isUnderAgeNoticeCurfewEnabled()) {
                                 Map<String, String> extendMap = new HashMap<>();
